The consent flow in CommonUIImpl has its wording built in: the dialog title, both button labels and the titles of the user agreement and privacy policy pages are Chinese literals, and rejecting always finishes the whole app. An app that needs another language, its own wording, or a softer outcome than exiting cannot reuse the dialog. Let whoever creates CommonUIImpl supply these texts and decide what rejecting does. The agreement pages should carry the same titles whether opened from the dialog or directly. Creating it with only an activity must keep today's texts and behaviour.

showLauncherDialog takes the two addresses and a success callback, and everything else about the consent step is fixed in the code. The title is "温馨提示", the buttons read "同意,继续" and "拒绝,退出", and the reject handler always ends in activity.finishAffinity(). An app that shares this class can choose where the links lead, but it cannot choose what the user reads or what happens after a refusal.

The page titles have the same problem in a second form. The links in the dialog open pages titled "用户协议" and "隐私政策", and showProtocolActivity and showPrivateActivity repeat those two literals. If an app could change the wording in only one of these places, the same agreement would appear under two names. The two titles therefore have to come from one source that both paths read.

I treat the texts and the reject action as one need, because the reject label describes the action. "拒绝,退出" promises to exit. An app that wants a browse-only mode has to change the label and the behaviour together, and offering only one of them would invite a button that says one thing and does another. For this reason the settings belong in a single object, which I call ConsentOptions, with five strings and one onReject function.

The other obvious route is to add parameters to showLauncherDialog. That method overrides a member of CommonUI, so the interface would have to change too, and the parameters would still not reach showProtocolActivity and showPrivateActivity, which take no arguments. The wording is a property of the app and not of a single call, so the constructor is the better place. Every method of the instance can then read the same values.

The constructor must stay compatible. commonUI in the module creates the object with CommonUIImpl(activity as FragmentActivity) and returns it as CommonUI, so the second parameter needs a default. A Kotlin default alone would remove the one-argument constructor from the bytecode, which matters if any Java code creates the class. Adding @JvmOverloads keeps that constructor. An app that wants its own wording passes the options when it creates CommonUIImpl, and probably supplies that instance in place of the one from the module.

For the reject action I pass the activity into the function instead of using a plain () -> Unit. The default can then be written as { it.finishAffinity() } inside ConsentOptions, which holds no activity of its own. It also means that one options object can be kept at application level and shared between screens without capturing any of them. The handler still calls dialog.dismiss() first and runs the action afterwards, so a custom action never has to know about the dialog.

Consider CommonUIImpl(activity) first. Today the reject button shows "拒绝,退出", and pressing it dismisses the dialog and calls finishAffinity. With the default options rejectText is the same string and onReject calls finishAffinity on the same activity, so the result is identical. The protocol link still opens a page titled "用户协议", and so does showProtocolActivity.

Now take options with rejectText "Browse only", protocolTitle "Terms of Service" and an onReject that opens a restricted screen. The present constructor has no way to accept them, so the user would see the Chinese label and the app would close. With the new constructor the button reads "Browse only", a press dismisses the dialog and opens the restricted screen, and the activity is not finished. Both the dialog link and showProtocolActivity use "Terms of Service" as the page title.

A custom onReject that does not leave the app creates a state that does not exist today: the dialog is gone, the app is still running, and success has not been called. I keep success tied to the agree button alone, so a refusal can never be mistaken for consent. The comment on onReject has to say that the app then continues without consent. An action that calls showLauncherDialog again should also work, because the previous dialog is already dismissed by the time the action runs.

Some things stay outside the options. Any text inside the inflated layout is not covered, and an app that translates the dialog still has to check that layout and its string resources. The strings are plain values read from the options object, so an app that changes language at runtime has to build new options. The comment on showLauncherDialog says that reject exits, which will be true only of the default, so it needs new wording, and the overview at the top should mention where the texts come from.

A test should pin the defaults first: the five literal texts, and finishAffinity being called on reject when only an activity is given. A second case should pass custom options and check the title and both labels, that reject runs the custom action once with the constructor's activity, that it does not call finishAffinity, and that success is not invoked. A last case should check that the dialog link and showProtocolActivity give the same custom title, and likewise for the privacy page.

@@ -4,6 +4,9 @@
  * are shown by MNImageBrowser with one Glide engine. The browser's current position and its
  * closing go through MNImageBrowser's static calls, so they act on whatever browser that library
  * has open rather than on state kept here.
+ *
+ * The wording of the consent dialog, the titles of the two agreement pages and the action taken on
+ * rejection come from ConsentOptions, so an app can replace them without its own dialog.
  */
 package com.api.common.ui.module
 
@@ -17,14 +20,44 @@
 import com.api.common.ui.util.GlideImageEngine
 import com.maning.imagebrowserlibrary.MNImageBrowser
 
-class CommonUIImpl(val activity: FragmentActivity) : CommonUI {
+/**
+ * What an app can change about the consent flow. Each default can be replaced on its own, but
+ * rejectText should always describe what onReject does.
+ */
+class ConsentOptions(
+    val dialogTitle: String = "温馨提示",
+    val agreeText: String = "同意,继续",
+    val rejectText: String = "拒绝,退出",
+    /**
+     * Titles of the agreement pages, used both by the links in the dialog and when a page is
+     * opened directly.
+     */
+    val protocolTitle: String = "用户协议",
+    val privateTitle: String = "隐私政策",
+    /**
+     * Runs after the dialog is dismissed and receives the activity that showed it. The default
+     * finishes this activity and the activities below it in the task that share its affinity, so
+     * rejecting leaves the app. A replacement that stays in the app continues without consent.
+     */
+    val onReject: (FragmentActivity) -> Unit = { it.finishAffinity() }
+)
+
+/**
+ * The options are fixed per instance, so its dialog and its agreement pages always agree on the
+ * wording.
+ */
+class CommonUIImpl @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    val consentOptions: ConsentOptions = ConsentOptions()
+) : CommonUI {
     /**
      * Created once per instance and handed to every showImages call.
      */
     val glideImageEngine = GlideImageEngine()
     /**
      * The dialog does not close itself, so each button must dismiss it. Only the agree button
-     * invokes success; reject closes it and exits.
+     * invokes success; reject closes it and runs onReject from the options, which exits by
+     * default.
      */
     override fun showLauncherDialog(
         protocolUrl: String,
@@ -35,23 +68,22 @@
         // still get its link listeners once the dialog call returns.
         val launcherBinding = CommonDialogLuancherBinding.inflate(activity.layoutInflater)
         activity.showMaterialDialogNoAutoDismiss {
-            title(text = "温馨提示")
+            title(text = consentOptions.dialogTitle)
             customView(view = launcherBinding.root)
-            positiveButton(text = "同意,继续") { dialog ->
+            positiveButton(text = consentOptions.agreeText) { dialog ->
                 dialog.dismiss()
                 success()
             }
-            negativeButton(text = "拒绝,退出") { dialog ->
+            negativeButton(text = consentOptions.rejectText) { dialog ->
+                // Dismissed first, so onReject may stay in the app or show the dialog again.
                 dialog.dismiss()
-                // finishAffinity finishes this activity and the activities below it in the task
-                // that share its affinity, so rejecting leaves the app.
-                activity.finishAffinity()
+                consentOptions.onReject(activity)
             }
         }
         // The links only open a web page; they do not dismiss the dialog, so its buttons still
         // decide the outcome.
-        launcherBinding.tvProtocol.setOnClickListener { webactivity("用户协议",protocolUrl) }
-        launcherBinding.tvPrivate.setOnClickListener { webactivity("隐私政策",privateUrl) }
+        launcherBinding.tvProtocol.setOnClickListener { webactivity(consentOptions.protocolTitle,protocolUrl) }
+        launcherBinding.tvPrivate.setOnClickListener { webactivity(consentOptions.privateTitle,privateUrl) }
 
     }
 
@@ -60,8 +92,8 @@
         CommonWebActivity.startActivity(activity,title,url)
     }
 
-    override fun showProtocolActivity() = webactivity("用户协议",BaseApp.ref.protocolUrl())
-    override fun showPrivateActivity() = webactivity("隐私政策",BaseApp.ref.privateUrl())
+    override fun showProtocolActivity() = webactivity(consentOptions.protocolTitle,BaseApp.ref.protocolUrl())
+    override fun showPrivateActivity() = webactivity(consentOptions.privateTitle,BaseApp.ref.privateUrl())
 
     override fun getShowImagesCurrentPosition(): Int = MNImageBrowser.getCurrentPosition()
 
